When a score record's detail fails to load, what the user sees depends on how it failed. A network failure shows the no-data view, but a non-2xx response leaves a blank page once its toast fades. A successful response with no result leaves a blank page and says nothing, and one with no body at all crashes. Whenever no result arrives, the page should end on the no-data view. Failure toasts should also always say something: when the response or the error has no text, show the HTTP status or the kind of error instead. Loads that return a result should behave as they do now.

The page has one job, to show a single score record, so a finished load really has two outcomes: there is a record to draw or there is not. The present callbacks split the second outcome by cause, and not every cause leaves the page in the same state. In onFailure the state views are hidden, visibleNoData is called and the error message is toasted. In onResponse a non-2xx answer hides the state views and toasts response.message(), and then returns. The comment there says outright that the lists stay empty without the no-data view.

The third case is quieter. A 2xx response goes straight to view.respRecordDetail(response.body().getResult()), and the comment above that line says respRecordDetail returns early when the result is null. By then inVisibleAll has already run, so nothing is left on screen and nothing is said. There is also a sharper edge on the same line: Retrofit gives a null body for a 204 or 205, which still counts as successful, so response.body().getResult() throws a NullPointerException inside the callback.

The toast text has its own gap. response.message() is the HTTP reason phrase, which a server may leave out and which HTTP/2 does not carry, so over such a connection it is an empty string. Today that means a 500 may produce a toast with no words on top of a blank page. On the other side, t.getMessage() is null for a plain exception built with neither a message nor a cause, and that null goes directly to showToast. What showToast does with a null I would have to check, but it can't tell the user anything useful.

I want the rule to be stated once: a load that brings no result ends on the no-data view. The smallest step would be a visibleNoData call in the non-2xx branch, but that leaves the empty result and the missing body as they are, and it adds another copy of a sequence the two callbacks already repeat. Removing the call, dismissing progress and hiding the state views appear identically in both, so I put them in finishCall, and the failure ending goes in showLoadFailure. Then the callbacks only decide which ending applies. I could instead have respRecordDetail show the no-data view when it gets null, but that spreads the decision over two classes, while the other endings are already chosen here.

An empty 2xx answer is not quite a failure. The request worked and there is simply no record, so I show the no-data view without a toast; there is no error text to pass on, and making one up would suggest something broke. For real failures showLoadFailure takes the message and a fallback. The fallback is "HTTP " plus the status code for a response, and the simple class name of the throwable for onFailure. Both are plain but, short of an anonymous exception class, never empty, and they need no new string resources. A message that is present goes through untouched.

Taking a 500 with an empty reason phrase: the present lines call showToast with "" and leave every state view hidden. With the new lines the no-data view appears and the toast reads "HTTP 500". A 404 whose phrase is "Not Found" still toasts "Not Found", now with the no-data view behind it. A SocketTimeoutException without a message toasts null today and "SocketTimeoutException" afterwards, while one whose message is "timeout" keeps that text.

Some things must not move. The isCanceled check stays first in both callbacks, so a cancelled call still touches no view. The order inside finishCall is the present one, and visibleNoData has to come after inVisibleAll, since the other way round it would probably be hidden again at once. A result that is present but has a null map still goes to respRecordDetail, which by the existing comment returns early; I leave that case alone because it concerns the content of the record and not whether one arrived. The fragment calls appointer.score_record_detail(mid), and that signature does not change.

The header comment describes the old split, with a toast for non-2xx and the no-data view only for a network failure, so it has to be rewritten along with the code. The remark in onResponse about the lists staying empty becomes false and goes, and the note about respRecordDetail now needs to mention only the map.

A test with a mocked fragment and a captured callback should pin the endings down. A non-2xx response, a null body and a null result should each call visibleNoData after inVisibleAll and never reach respRecordDetail, and only the first should toast. Blank and null messages should give the fallback, and a real message should come through verbatim. A result that is present should reach respRecordDetail with no call to visibleNoData, and a cancelled call should cause no view interaction from the callback in either method.

@@ -2,8 +2,10 @@
  * Loads one score record's detail for UI3ScoreRecordDetailFragment. score_record_detail shows the
  * loading view, sends the token and record id through ServiceUtil3, registers the call with the
  * view and enqueues it. Each callback that is not cancelled unregisters the call, dismisses
- * progress and hides all state views. A 2xx response then goes to respRecordDetail, and a non-2xx
- * response shows a toast; a network failure also shows the no-data view and the error message.
+ * progress and hides all state views. A 2xx response that carries a result then goes to
+ * respRecordDetail. Every other outcome ends on the no-data view: a 2xx response without a result
+ * shows just that view, while a non-2xx response or a network failure also shows a toast saying
+ * what went wrong.
  */
 package com.telvivo.lady.hengboshi.ui.team;
 
@@ -49,20 +51,23 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                view.retrofitCallRemove(call);
+                finishCall(call);
 
-                view.dismissProgress();
-                view.inVisibleAll();
-
-                // A non-2xx response leaves the lists empty without showing the no-data view,
-                // unlike onFailure.
                 if (!response.isSuccessful()) {
-                    view.showToast( response.message());
+                    showLoadFailure(response.message(), "HTTP " + response.code());
                     return;
                 }
-                // Only the result object is passed on; respRecordDetail returns early when it or
-                // its map is null.
-                view.respRecordDetail(response.body().getResult());
+
+                // The request worked but brought no record (a 204 has no body at all), so the
+                // page says so without reporting an error.
+                ApiResponseBody<ScoreRecordDetailVO> body = response.body();
+                if (body == null || body.getResult() == null) {
+                    view.visibleNoData();
+                    return;
+                }
+                // Only the result object is passed on; respRecordDetail returns early when its
+                // map is null.
+                view.respRecordDetail(body.getResult());
             }
 
             @Override
@@ -70,14 +75,28 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.visibleNoData();
-
-                view.showToast(t.getMessage());
+                finishCall(call);
+                showLoadFailure(t.getMessage(), t.getClass().getSimpleName());
             }
         });
     }
+
+    // First step of every callback that is not cancelled. It hides all state views, so the view
+    // for the outcome has to be shown after it.
+    private void finishCall(Call<ApiResponseBody<ScoreRecordDetailVO>> call) {
+        view.retrofitCallRemove(call);
+
+        view.dismissProgress();
+        view.inVisibleAll();
+    }
+
+    // Shows the no-data view, which stays on the page after the toast has gone. The message may be
+    // null (an exception without one) or empty (HTTP/2 has no reason phrase); the fallback is
+    // shown in its place then.
+    private void showLoadFailure(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+
+        view.visibleNoData();
+        view.showToast(blank ? fallback : message);
+    }
 }
